Only the timed constructors can close the dialog after a delay. A popup built with the one- or two-argument constructor, such as the long-lived loading popup in the base activity, cannot show a final message and then close by itself. It should be able to schedule that close, optionally finishing the activity.

The timed close lives entirely in the constructors. Each one calls init, optionally sets type, calls show() and then runThread(delay). runThread sleeps on a worker thread and then sends an empty message to handler. The handler calls disMiss() and, when type equals FINISH, finishes the context as an Activity. runThread is private, so an instance made with the one- or two-argument constructor has only show() and disMiss(). The base activity keeps one such popup and reuses it through setContent, show and disMiss. To show "set success" briefly on that same popup, a caller has to build a second Popupwindow with a delay or write its own sleep-and-post code.

I want to expose the existing mechanism rather than duplicate it. One public method schedules the close. A second overload also sets type, so a caller can ask for FINISH behaviour after the fact. The one-argument form leaves type untouched, so calling it on an instance built with FINISH keeps that behaviour instead of silently clearing it. I considered making runThread public, but its name says nothing about closing, and it gives no way to set type. The class header comment says the short constructors leave closing to show() and disMiss(), and that becomes incomplete, so I mend it too.

There are some edge cases. The handler is bound to the looper of the constructing thread, so the method can be called from any thread and the dismissal still runs there. If the dialog is not showing when the message arrives, disMiss() does nothing. FINISH still finishes the activity, which matches what the timed constructors do. Calling it twice starts two timers. The first closes the dialog, and the second may close a dialog that was shown again in between. Callers should not re-show within the delay. A test should check that a popup built with the two-argument constructor and then shown is no longer showing after the delay, and that with FINISH the activity is finishing.

Example: new Popupwindow(this, "saving"), then show(), setContent("done") and disMissDelayed(1000). Today there is no such call, and the popup stays until disMiss(). With the change it closes about 1000 ms later. disMissDelayed(1000, FINISH) also finishes the activity. All existing constructors keep their behaviour.

@@ -4,7 +4,8 @@
  * non-cancelable. The timed constructors show the dialog at once and start a thread that sleeps
  * for the delay, then messages the handler. The handler dismisses the dialog and, when type equals
  * FINISH, finishes the context as an Activity. The one- and two-argument constructors leave
- * showing and closing to show() and disMiss().
+ * showing and closing to show() and disMiss(), or to disMissDelayed(), which starts the same
+ * timed close on a dialog that is already built.
  */
 package com.alvenor.sofa.util.dialog;
 
@@ -206,6 +207,26 @@
 	}
 
 	/**
+	 * delay后关闭dialog,type保持不变
+	 * 
+	 * @param delay
+	 */
+	public void disMissDelayed(int delay) {
+		runThread(delay);
+	}
+
+	/**
+	 * delay后关闭dialog,type为FINISH时同时finish该activity
+	 * 
+	 * @param delay
+	 * @param type
+	 */
+	public void disMissDelayed(int delay, String type) {
+		this.type = type;
+		runThread(delay);
+	}
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs this object. The
 	 * field initializer runs before any constructor body, so the handler exists before runThread
 	 * starts.
